When several pages of an edition fail to download, the holder can only clear the errors of all of them at once. There is no way to retry just the page a reader is waiting for. Allow a single failed page to be made downloadable again and put first in line, leaving the other failures marked, and tell the caller whether there was anything to retry. Resetting all errors must keep working as it does today.

The only way back from a download error here is `resetErrors`. It walks every entry in `pages` and moves each one in download error to `BuildStatus.NOT_DOWNLOADED`. That suits a full restart, but it is too broad when one particular page matters, because it also wipes the failure mark from pages nobody asked to retry. The starting point for scheduling is separate state, held in `nextPageIndexToDownload`, so a caller that wants one page back has to reset everything and then move the starting point itself.

I want one operation, `retryPageDownload`, that takes a `PageUid`, resets that page if it is in error, and then passes the uid to `setNextPageToDownload`. Combining the two steps matters: a reset page that is not the starting point could wait behind many others, and a new starting point alone would leave the page marked as failed. An optional uid parameter on `resetErrors` would be the other obvious route. However, that would give one function two meanings, and its Java callers, if there are any, would need an extra overload to keep compiling. A separate function leaves the existing signature alone.

The rule for what counts as resettable should exist only once, so I move the check and the status assignment into a private `resetError` that takes one `PageLightDO` and returns whether it changed anything. `resetErrors` calls it for each page and ignores the result, so its outcome is the same as now. For the lookup I use `getPageLightDoForPageUid`, because its result can be null and an unknown uid can therefore simply answer false. A page that is not in error also answers false, and in both cases the starting point is left untouched, so a stray call cannot redirect a download already under way.

Take three pages A, B and C, where A and C are in `DOWNLOAD_ERROR` and B is downloaded. Today the available call is `resetErrors()`, which leaves both A and C as `NOT_DOWNLOADED`. With the new function, `retryPageDownload` for C returns true, sets C to `NOT_DOWNLOADED`, makes C the starting point and leaves A in `DOWNLOAD_ERROR`. The same call for B returns false and changes neither B's status nor the starting point. Calling it twice in a row for C returns true and then false, because C is no longer in error the second time.

One consequence needs checking on the caller's side. The asset downloading state asks the holder for the next page and also tests `hasDownloadError`, which probably stays true while A is still marked. Whether that state should carry on with C despite A's failure is for that class to decide, and I leave it alone here. Tests should pin down the three-page case above, an unknown uid returning false with the starting point unchanged, and `resetErrors` still clearing every failed page while leaving downloaded ones as they are.

@@ -100,6 +100,20 @@
     fun setNextPageToDownload(nextPageIndexToDownload: PageUid?) {
         Timber.d("setNextPageToDownload pageUid:$nextPageIndexToDownload")
         this.nextPageIndexToDownload = nextPageIndexToDownload
+    }
+
+    /**
+     * Puts one page in download error back to NOT_DOWNLOADED and makes it the page that scheduling
+     * starts from. Other pages in error keep their status. Returns false, and changes nothing,
+     * when the uid is unknown or its page is not in download error.
+     */
+    fun retryPageDownload(pageUid: PageUid): Boolean {
+        val pageLightDO = getPageLightDoForPageUid(pageUid)
+        if (pageLightDO == null || !resetError(pageLightDO)) {
+            return false
+        }
+        setNextPageToDownload(pageUid)
+        return true
     }
 
     fun initPagesAlreadyDownloaded(pagesAlreadyDownloaded: Set<PageUid>) {
@@ -446,11 +460,19 @@
      * Only pages in download error go back to NOT_DOWNLOADED. Pages with any other status keep it.
      */
     fun resetErrors() {
-        pages.forEach {
-            if (it.isDownloadError()) {
-                it.buildStatus = BuildStatus.NOT_DOWNLOADED
-            }
-        }
+        pages.forEach { resetError(it) }
+    }
+
+    /**
+     * Returns true when the page was in download error and is now NOT_DOWNLOADED. A page with any
+     * other status is left as it is.
+     */
+    private fun resetError(pageLightDO: PageLightDO): Boolean {
+        if (!pageLightDO.isDownloadError()) {
+            return false
+        }
+        pageLightDO.buildStatus = BuildStatus.NOT_DOWNLOADED
+        return true
     }
 
     companion object
